When the reflective adapter fails to create an object or to read or write one of its fields, the report carries only the caught exception's own message. For a constructor that throws, that message is normally null, and nothing in the report text says which class or field was involved. Reports should name the class being created, or the field with its type and declaring class, and should say what a throwing constructor actually threw. The exception handed to the reporter, the printed stack trace and the results callers get must stay as they are.

This adapter does three reflective things: it sets a field, gets a field and calls a no-argument constructor. Each catch block does the same two things, printing the stack trace and then passing e.getMessage() with the exception to ExceptionReporter.onDefineException. The text of the report is therefore whatever the platform put into the exception, and the adapter adds nothing, although it holds both the constructor and the field holders and knows exactly what it was attempting.

The clearest gap is the InvocationTargetException branch. That exception is a wrapper: reflection builds it around whatever the constructor threw, and its own message is normally null. Take a class demo.User whose constructor throws an IllegalStateException with the text "no context". Today the first argument to the reporter is null. The useful part sits in the cause, which a reader of the message never sees unless they also dig through the attached exception.

Field access is weaker in a milder way. An IllegalAccessException may or may not carry a helpful message, and its wording differs between runtimes. The caller passes only a fieldIndex, and an index means little to somebody reading a report later. The Field object behind that index gives the name, the type and the declaring class, so the adapter is the natural place to translate one into the other.

I want the text to be built in two small private helpers, one for instance creation and one for field access, with a third that appends the exception's own message when there is one. Writing the strings inside the catch blocks would repeat the same concatenation five times. Unwrapping the InvocationTargetException and handing its cause to the reporter is tempting, but it changes the type of exception the reporter receives, and something behind it probably groups or filters on that. Passing the same e and improving only the text avoids that risk.

With the new lines, the demo.User case yields "can not create demo.User: constructor threw java.lang.IllegalStateException: no context". The class name comes from constructor.getName(), which is the name of the declaring class. If instead an InstantiationException arrives with no message, the text is "can not create demo.User" and stops there, where today it is null. If it does have a message, that follows after a colon, so no platform detail is lost.

For fields, inheritance is the case worth care. Suppose an int field age is declared in demo.Base and the adapter creates demo.User. A refused write then reads "can not write field age (int) declared in demo.Base for demo.User", followed by the platform's message if it is not null. When the declaring class and the created class are the same, the "for" part would only repeat the name, so it is left out. A refused read gives the same sentence with "read" in place of "write".

Building the message must not introduce a failure of its own. In the field catch blocks, fieldHolders[fieldIndex].field has already been dereferenced by the call that threw, so looking it up again is safe. A null message is checked before it is appended. Calling toString on the constructor's exception is nothing new either, since printStackTrace runs first and prints the cause as well. None of this costs anything on the successful path, because the helpers run only inside the catch blocks.

Control flow stays put: newInstance and readField still return null after a failure, fillField still leaves the field alone, and exceptions that are not caught today, such as an IllegalArgumentException from a value of the wrong type, still escape. NormalScheme builds this adapter from a constructor and its fields, and that signature is untouched. What does change is the message string. If anything behind the reporter matches on the old text, that has to be checked, though a text that is often null is a poor thing to match on. The comments on fillField and newInstance should mention what the report now contains.

A test should pin down a constructor that throws, asserting that the reported text contains both the class name and the cause's message, that the reported exception is still the InvocationTargetException, and that newInstance returns null. A second should use an inaccessible field inherited from a superclass and check that the field name, its type and both class names appear for a read and for a write. A third can use an abstract class to cover InstantiationException, making sure the text never ends in the word null.

@@ -12,6 +12,7 @@
 import com.alibaba.obuf.android.scheme.FieldHolder;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 
 /**
@@ -36,32 +37,33 @@
 
     /**
      * Writes fieldValue into the field at fieldIndex; an IllegalAccessException is printed and
-     * reported, and the field is left unchanged.
+     * reported with the field's name, type and class, and the field is left unchanged.
      */
     public void fillField(Object o, int fieldIndex, Object fieldValue) {
         try {
             fieldHolders[fieldIndex].field.set(o, fieldValue);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            ExceptionReporter.onDefineException(e.getMessage(), e);
+            ExceptionReporter.onDefineException(describeFieldFailure("write", fieldIndex, e), e);
         }
     }
 
     /**
      * Every reflective failure is printed and reported and yields null instead of an exception.
+     * The report names the class and, when the constructor itself threw, what it threw.
      */
     public Object newInstance() {
         try {
             return constructor.newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
-            ExceptionReporter.onDefineException(e.getMessage(), e);
+            ExceptionReporter.onDefineException(describeInstanceFailure(e), e);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            ExceptionReporter.onDefineException(e.getMessage(), e);
+            ExceptionReporter.onDefineException(describeInstanceFailure(e), e);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-            ExceptionReporter.onDefineException(e.getMessage(), e);
+            ExceptionReporter.onDefineException(describeInstanceFailure(e), e);
         }
         return null;
     }
@@ -74,8 +76,42 @@
             return fieldHolders[fieldIndex].field.get(o);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            ExceptionReporter.onDefineException(e.getMessage(), e);
+            ExceptionReporter.onDefineException(describeFieldFailure("read", fieldIndex, e), e);
         }
         return null;
     }
+
+    /**
+     * Report text for a failed newInstance. An InvocationTargetException normally has no message
+     * of its own, so its cause is described instead.
+     */
+    private String describeInstanceFailure(Exception e) {
+        String message = "can not create " + constructor.getName();
+        if (e instanceof InvocationTargetException) {
+            return message + ": constructor threw " + e.getCause();
+        }
+        return appendDetail(message, e);
+    }
+
+    /**
+     * Report text for a refused field access. The created class is added only when the field is
+     * inherited from another class.
+     */
+    private String describeFieldFailure(String access, int fieldIndex, Exception e) {
+        Field field = fieldHolders[fieldIndex].field;
+        String declaringName = field.getDeclaringClass().getName();
+        String createdName = constructor.getName();
+
+        String message = "can not " + access + " field " + field.getName()
+                + " (" + field.getType().getName() + ") declared in " + declaringName;
+        if (!declaringName.equals(createdName)) {
+            message += " for " + createdName;
+        }
+        return appendDetail(message, e);
+    }
+
+    private String appendDetail(String message, Exception e) {
+        String detail = e.getMessage();
+        return detail == null ? message : message + ": " + detail;
+    }
 }
